The shared base fragment silently drops some requests. A progress, error or retry-or-exit dialog asked for at the wrong moment never appears. A progress dialog can stay on screen because the request to close it is ignored, and a loader's cache can stay uncleared. Backing out of the retry-or-exit dialog is equally silent. Nothing in the log explains any of this, so a missing error or stuck spinner is hard to trace. Please make each case leave a log entry naming the screen and the reason, including the text the user missed. What users see must not change.

The methods concerned all follow one pattern: test a condition, act if it holds, and otherwise return without a word. showProgressDialog shows only when isAdded() is true. showErrorDialog and showConfirmExitDialog also require getUserVisibleHint(). Those guards are sensible, because a dialog from a detached fragment is at best useless and an off-screen page should not interrupt the user. The weakness is that the caller gets no result and the log gets no entry, so a refused request looks the same as one that was never made.

The error dialog matters most. FirewallRuleEditSrcDstFragment, for one, passes e.getMessage() straight to showErrorDialog, so if the guard refuses at that moment the text of the failure may be lost altogether. I therefore want the message itself in the log entry. It is text the app was about to put on the screen anyway, and an entry saying only that some error was dropped would leave the main question open. If the message is null, the concatenation prints null, which is itself a useful clue.

The OK listener is the other thing lost with that dialog. When the guard refuses, okListener never runs, and a screen that relies on it to move on simply stays where it is. The entry therefore says whether a listener was passed. I do not call the listener from the refused branch: that would turn a diagnostic into a change of flow, and running something like a re-login without a tap would be wrong.

dismissProgressDialog is subtler, because its condition joins two different reasons for doing nothing. If the dialog is not showing, there is nothing to dismiss and nothing worth recording. If it is showing but isAdded() is false, the spinner stays up, and it is the kind of dialog that blocks the screen. I only want an entry in the second case, so the extra branch asks isShowing() again. Warning on every harmless dismiss would bury the one that counts. Dismissing the dialog there regardless is tempting, but that is a behaviour change with its own risks and belongs in separate work.

Take a fragment that is added but whose visible hint is false, with showErrorDialog called with the message "timeout" and no listener. Today the condition is false and nothing happens at all. With the new lines there is still no dialog, but a warning appears with the full class name followed by "Error dialog not shown, no OK listener: timeout (added=true, visibleHint=false)". The two flags tell me at once that the page was merely off screen and not detached. For a detached fragment whose progress dialog is still up, dismissProgressDialog today returns quietly; afterwards it still leaves the dialog alone but warns "Progress dialog left showing" with added=false.

The retry-or-exit dialog has a second silent path besides its guard. It stays cancelable, so back press closes it while neither button's listener runs, and the screen may be left with nothing loaded. A cancel listener that only logs covers this. Pressing a button dismisses the dialog without cancelling it, so retry and exit do not produce that entry. Making the dialog non-cancelable would remove the path entirely, but it would also take away something users can do now.

clearLoaderCache ignores two situations that deserve different weight. An id for which getLoader returns null may just mean the loader has not been started yet, so a debug entry is enough. A loader that exists but is not a CacheLoader suggests a wrong id or a wrong assumption in the caller, so that one is a warning naming the loader's class. With id 7 and no such loader, the present code does nothing; the new code still clears nothing and writes a debug line containing 7. The comment there says such loaders are ignored, so it has to mention the logging too.

All warnings go through one private helper that adds the concrete class name and both flags. The tag alone would not do, since every screen built on this class shares it. Being private, the helper cannot clash with a method a subclass already has. I use the platform's Log and not the Firebase instance this class holds: these entries are for someone reading a device log, and sending error texts to analytics would be a different decision.

No signature, condition or dialog text changes, so existing callers compile and behave as before. The only thing they could notice is the log output. The order inside dismissProgressDialog matters as well: isShowing() is still evaluated first, so a call before the progress dialog exists fails just as it does today.

A test should pin both sides. With the hint false, showErrorDialog must show no dialog, leave the listener uncalled and write one warning containing the message. With the fragment added and visible, the dialog appears and no warning is written. A dismiss with no dialog showing must stay silent, while one on a detached fragment with the dialog up must warn. Cancelling the retry-or-exit dialog must warn without running the retry listener, and clearLoaderCache should be checked with a missing loader, a plain loader and a CacheLoader.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,6 +32,8 @@
 import com.zalvono.dsrouter.util.Utils;
 
 public class BasicFragment extends Fragment {
+    private static final String TAG = "BasicFragment";
+
     private View mMainView;
     private View mLoadingView;
     private View mErrorView;
@@ -112,15 +115,31 @@
     public void refresh(boolean forced) {
     }
 
+    /**
+     * Logs a warning with the concrete class, since all subclasses share one tag, and with the two
+     * flags that decide whether this fragment may show a dialog.
+     */
+    private void warnWithState(String what) {
+        Log.w(TAG, getClass().getName() + ": " + what
+                + " (added=" + isAdded()
+                + ", visibleHint=" + getUserVisibleHint() + ")");
+    }
+
     public void showProgressDialog() {
         if (isAdded()) {
             mProgressDialog.show();
+        } else {
+            warnWithState("Progress dialog not shown");
         }
     }
 
     public void dismissProgressDialog() {
         if (mProgressDialog.isShowing() && isAdded()) {
             mProgressDialog.dismiss();
+        } else if (mProgressDialog.isShowing()) {
+            // The fragment is detached, so the blocking dialog stays up. A dialog that is not
+            // showing needs no dismiss and is not logged.
+            warnWithState("Progress dialog left showing");
         }
     }
 
@@ -136,7 +155,8 @@
     }
 
     public void showErrorDialog(String msg, String title, DialogInterface.OnClickListener okListener) {
-        // Calls made while the fragment is detached or its visible hint is false show nothing.
+        // Calls made while the fragment is detached or its visible hint is false show nothing and
+        // never run okListener; the message goes to the log instead.
         if (isAdded() && getUserVisibleHint()) {
             new AlertDialog.Builder(mActivity)
                     .setMessage(msg)
@@ -144,6 +164,10 @@
                     .setPositiveButton(android.R.string.ok, okListener)
                     .setCancelable(false)
                     .show();
+        } else {
+            warnWithState("Error dialog not shown, "
+                    + (okListener != null ? "OK listener not run" : "no OK listener")
+                    + ": " + msg);
         }
     }
 
@@ -164,7 +188,7 @@
         if (isAdded() && getUserVisibleHint()) {
             // Retry runs the caller's listener, and Exit calls Utils.logout(true). Outside touches
             // are blocked, but unlike the other dialogs this one stays cancelable, so back press
-            // closes it without running either listener.
+            // closes it without running either listener. The cancel listener only logs that.
             androidx.appcompat.app.AlertDialog dialog = new AlertDialog.Builder(mActivity)
                     .setMessage(error)
                     .setPositiveButton(R.string.retry, retryListener)
@@ -176,7 +200,15 @@
                     }).create();
 
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    warnWithState("Retry or exit dialog closed without a choice");
+                }
+            });
             dialog.show();
+        } else {
+            warnWithState("Retry or exit dialog not shown: " + error);
         }
     }
 
@@ -286,11 +318,17 @@
      */
     public void clearLoaderCache(int id) {
         // getLoader returns null for an unknown id, and null fails instanceof, so unknown ids and
-        // loaders that are not CacheLoaders are ignored.
+        // loaders that are not CacheLoaders are only logged.
         Loader loader = getLoaderManager().getLoader(id);
         if (loader instanceof CacheLoader) {
             CacheLoader cacheLoader = (CacheLoader) loader;
             cacheLoader.clearCache();
+        } else if (loader != null) {
+            warnWithState("Cache of loader " + id + " not cleared, it is a "
+                    + loader.getClass().getName());
+        } else {
+            // The loader may simply not have been started yet, so this is no warning.
+            Log.d(TAG, getClass().getName() + ": No loader " + id + " to clear the cache of");
         }
     }
 
